The home screen always opens on the gallery list. A shortcut, notification or another screen cannot send the user straight into a particular gallery. The home screen should accept an optional launch extra naming a gallery's class and open that gallery at once. Unknown names should be ignored.

Today onCreate builds the title list from GALLERY_TITLES and wires a click listener that starts GALLERIES[position]. The only way into a gallery is a tap on its row. Nothing reads the launching Intent. Any entry point that wants to land in one gallery has two choices. It can start that gallery class directly and bypass the home screen, so the home list is not in the back stack. Or it can start the home screen and leave the user to find the row.

I want the launching Intent to carry a public string extra, EXTRA_GALLERY, holding a gallery's class name. I match it against the GALLERIES table rather than loading the class by name. That way only screens the home list already offers can be opened, and a stray or stale name cannot start an arbitrary activity. I use the class name rather than a row index because an index would silently point at a different gallery whenever the parallel tables are reordered. The class name stays stable.

The extra is handled only when savedInstanceState is null. A recreated home screen, for example after rotation or when returning to a restored task, must not push the gallery again. A missing extra gives null and the method returns early. An unmatched name falls through the loop and nothing starts. In both cases the screen behaves exactly as now. When the app starts through Robolectric.setupActivity(HomeActivity.class), the default intent has no extras, so that path is unchanged. A test should check three things: an intent whose extra is Gallery108583.class.getName() starts Gallery108583, an unknown name starts nothing, and a restored instance starts nothing.

For example, a launch with no extra shows the five titles and starts nothing, now and afterwards. A launch whose extra is Gallery108594.class.getName() currently also shows only the list. With the new lines it shows the list and immediately starts Gallery108594, so Back from that gallery returns to the home list.

@@ -31,6 +31,11 @@
             R.string.Gallery108594_activity_title
     };
 
+    /**
+     * Optional launch extra holding the class name of a gallery to open straight away.
+     */
+    public static final String EXTRA_GALLERY = "com.mivorio.dev542273.app686253.extra.GALLERY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,28 @@
                 startActivity(new Intent(HomeActivity.this, GALLERIES[position]));
             }
         });
+
+        // Only on a fresh start, so recreating the screen (e.g. on rotation) does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedGallery();
+        }
+    }
+
+    /**
+     * Opens the gallery named by EXTRA_GALLERY if the launch intent carries one listed in
+     * GALLERIES; unknown names are ignored and the home list stays shown.
+     */
+    private void openRequestedGallery() {
+        String requested = getIntent().getStringExtra(EXTRA_GALLERY);
+        if (requested == null) {
+            return;
+        }
+        for (Class<?> gallery : GALLERIES) {
+            if (gallery.getName().equals(requested)) {
+                startActivity(new Intent(this, gallery));
+                return;
+            }
+        }
     }
 
     @Override
